The article_language data source can only add or overwrite translations; nothing removes one. When an article is synced again and a language has disappeared, the old row stays and can still be picked as a fallback translation. Saving an article's translations is also one separate write per row, so a sync that fails halfway leaves a mix of old and new rows. Callers need a way to replace an article's whole set of translations in one all-or-nothing step, dropping rows that are no longer listed, and a way to delete a single translation by id.

Today createArticleLanguage is the only write path. It normalises the six text arguments, so that blank strings and any case of "null" become SQL NULL. It then calls getArticleLanguageById(id), which opens the database, queries and closes it again. After that it opens the database once more, updates or inserts depending on the lookup, reads the row back and closes. createArticleLanguageX only unpacks an ArticleLanguage into that call. Nothing in the class ever deletes a row.

That gap matters because of how translations are used. getArticleLanguageByIdLangDefaultFirst falls back from the requested code to the default code and then to any row of the article. A stale row is therefore never harmless: if an article no longer has an "es" version but the old row survives, a user asking for "es" still gets the old text. getAllArticleLangbyArticle also keeps listing it. The sync code elsewhere (GarrerenJson and Article) probably saves translations one at a time through createArticleLanguageX, so rows can be added and overwritten but never pruned.

The second weakness is structural. Each row costs two open/close cycles of the helper, and every row is written outside any transaction. Saving a list of rows atomically is impossible while the upsert itself insists on opening and closing the database. So before any bulk operation can exist, the upsert has to be able to run on a database the caller has already opened.

My plan is to split the upsert into an outer and an inner part. The public createArticleLanguage keeps its exact signature and javadoc. It becomes a thin wrapper that calls open(), delegates to a private upsertArticleLanguage with the same eleven parameters, calls close() and returns the result. The private method keeps the existing body: the normalisation block, the update-versus-insert decision and both read-back queries. Only the two open() calls and the two close() calls that bracket the branches go, and the lookup becomes a private findArticleLanguageById that queries the open database without touching the connection. It just opens, delegates to findArticleLanguageById and closes. Its javadoc line saying createArticleLanguage uses it would become false, so I move that remark to the private method. The comment above the lookup in the upsert explains why the lookup must run before the open() in each branch. That would also be false, so I rewrite it to say the caller has already opened the database.

I considered the other shape the code suggests: leaving createArticleLanguage alone and writing a bulk method that calls it in a loop. That cannot work inside a transaction. Each call ends with close(), which closes the helper and with it the database the transaction was opened on. Copying the ContentValues building a third time into a new method would work, but it would fork the normalisation rules. Keeping one inner upsert means a row saved singly and a row saved in bulk are stored identically, including the "NULL" and "" handling that StoreTest relies on.

On top of that I add replaceArticleLanguages(int article_id, List<ArticleLanguage> languages). It returns null for a non-positive article id or a null list, without opening the database, which mirrors the null that getAllArticleLangbyArticle returns for article_id<=0. Otherwise it opens the database and begins a transaction. For each item it calls the inner upsert and collects the read-back rows, and it records each item's id. It then deletes every row of that article whose articlelan_id is not among the recorded ids, marks the transaction successful, and in a finally block ends the transaction and closes. If any write throws, endTransaction rolls everything back, close still runs and the exception propagates, so a half-applied sync cannot happen.

Some edge cases need decisions. Null elements in the list are skipped. An item whose getArticleId() differs from article_id is also skipped. Otherwise an id belonging to another article would be upserted under this article, or that id would be counted as kept for the delete while the row sits elsewhere. I prefer the method to touch only the article it names. An empty list, or one with only skipped items, leaves no kept ids. The NOT IN clause is then left out and every translation of the article is deleted, which is what replacing with nothing means. Duplicate ids in the list are harmless: the second upsert takes the update branch, and NOT IN with a repeated value behaves as if it appeared once.

The ids go into the where clause as plain integers built with a StringBuilder, the same way the file already builds "articlelan_article_id = "+article_id. The delete count is logged with the same tag and style as the existing "Rows updated" line, and the method returns the list of rows as read back. An insert whose read-back finds nothing would give null. That null is left out of the returned list, so the list holds only real rows.

deleteArticleLanguage(long id) is the single-row counterpart. It opens the database, deletes where articlelan_id equals the id, logs the count, closes and returns true when at least one row went away. It takes a long like getArticleLanguageById, so an int id passed by callers still fits.

Nothing existing changes for callers. createArticleLanguage and createArticleLanguageX return the same objects for the same arguments. The update branch still re-queries by id, and the insert branch still re-queries by insertId. getArticleLanguageById returns the same row or null. The read-only methods are untouched. The only observable difference in the single-row path is one open/close cycle instead of two, and each query method still opens the writable database and closes the helper before returning. The class header comment says so, and I extend it to mention the bulk replace and the delete.

Here is an example with StoreTest's data. After it stores 5011 ("es", article 501) and 5012 ("en", article 501), getAllArticleLangbyArticle(501) has size 2. Say a later sync brings only the English item. Today createArticleLanguageX on that item updates 5012 and leaves 5011. The size stays 2, and getArticleLanguageByIdLangDefaultFirst(501, "es", "en") still returns "Caballero". With replaceArticleLanguages(501, [item 5012]), 5012 is upserted and the delete runs with "articlelan_article_id = 501 AND articlelan_id NOT IN (5012)". That removes 5011, so the size becomes 1 and the same lookup now falls through to "en" and returns "Knight".

As a second example, replaceArticleLanguages(501, an empty list) returns an empty list and deletes both rows, after which getAllArticleLangbyArticle(501) is an empty list rather than null. replaceArticleLanguages(0, anything) returns null and writes nothing.

A test should pin down several things. The pruning case above should leave size 2 before and size 1 after. The normalisation should still apply in bulk: an item with audio "NULL" must read back with a null audio. An item belonging to another article should be neither written nor protected from the delete. deleteArticleLanguage(5011) should return true once and false the second time. Ideally a test would also force a failure midway, for example with a second item that violates a column constraint, and check that the first item's change is rolled back.

@@ -3,8 +3,10 @@
  * article_language table. createArticleLanguage turns blank or "null" strings into SQL NULL,
  * checks for an existing row by id, then updates or inserts and reads the row back through
  * cursorToArticleLanguage; createArticleLanguageX unpacks an ArticleLanguage into the same call.
- * getArticleLanguageByIdLangDefaultFirst picks one translation through a fallback chain. Each
- * query method opens the writable database and closes the helper before returning.
+ * getArticleLanguageByIdLangDefaultFirst picks one translation through a fallback chain.
+ * replaceArticleLanguages stores an article's whole set of translations in one transaction and
+ * drops the rows of that article that are no longer listed; deleteArticleLanguage removes one
+ * row. Each public method opens the writable database and closes the helper before returning.
  */
 package com.zenvebex.datasource;
 
@@ -53,6 +55,31 @@
 	                                              String description_html,
 	                                              String audio,
 	                                              String youtubevideo ) 
+	{
+		 ArticleLanguage newArticleLanguage;
+		 
+		 open();
+		 newArticleLanguage=upsertArticleLanguage(id, userId, article_id, magazine_id, lang_code,
+		                                          lang_id, lang_name, title, description_html,
+		                                          audio, youtubevideo);
+		 close();
+		 
+		 return newArticleLanguage;
+	}
+	
+	/**
+	 * Works on the database the caller opened and leaves it open, so several rows can share one
+	 * connection and one transaction.
+	 */
+	private ArticleLanguage upsertArticleLanguage( int id,int userId,int article_id,
+	                                              int magazine_id,
+	                                              String lang_code, 
+	                                              int lang_id, 
+	                                              String lang_name,
+	                                              String title,
+	                                              String description_html,
+	                                              String audio,
+	                                              String youtubevideo ) 
 	{	    
 		 // Each text argument that is empty or reads "null" in any letter case, such as "NULL" or
 		 // "Null", becomes Java null and is stored as SQL NULL instead of literal text.
@@ -81,14 +108,12 @@
 			 youtubevideo=null;
 		 
 		 
-		 // Decides update versus insert; this lookup opens and closes the database itself, so it
-		 // must run before the open() in either branch.
-		 ArticleLanguage newArticleLanguage=getArticleLanguageById(id);
+		 // Decides update versus insert; the caller has already opened the database, and this
+		 // lookup leaves it open for either branch.
+		 ArticleLanguage newArticleLanguage=findArticleLanguageById(id);
 		 
 		 if(newArticleLanguage!=null)
 		 {
-			 
-		    open();
 		    ContentValues values = new ContentValues();
 		    values.put("articlelan_id",id );
 		    values.put("articlelan_user_id", userId );
@@ -119,11 +144,9 @@
 		    
 		    newArticleLanguage = cursorToArticleLanguage(cursor);
 		    cursor.close();
-		    close();
 		 }
 		 else
 		 {
-			 open();
 			 ContentValues values = new ContentValues();
 			 values.put("articlelan_id",id );
 			 values.put("articlelan_user_id", userId );
@@ -149,7 +172,6 @@
 			 
 			 newArticleLanguage = cursorToArticleLanguage(cursor);
 			 cursor.close();
-			 close();
 		 }
 		    
 	    return newArticleLanguage;
@@ -187,14 +209,27 @@
 	 
 	 
 	 /**
-	  * Single row by articlelan_id, or null when absent; createArticleLanguage also uses it to
-	  * choose between update and insert.
+	  * Single row by articlelan_id, or null when absent.
 	  */
 	 public ArticleLanguage getArticleLanguageById(long id) 
 	 {
 		 ArticleLanguage articleLanguage;
 		 
 		 open();
+		 articleLanguage = findArticleLanguageById(id);
+		 close();
+		 
+		 return articleLanguage;
+	 }
+	 
+	 /**
+	  * Same lookup on the database the caller already opened; the upsert uses it to choose
+	  * between update and insert.
+	  */
+	 private ArticleLanguage findArticleLanguageById(long id) 
+	 {
+		 ArticleLanguage articleLanguage;
+		 
 		 Cursor cursor = database.query("article_language",MySQLiteHelper.allColumnsArticleLan, 
 				 "articlelan_id = "+id, null,
 				null, null, null);
@@ -203,7 +238,6 @@
 		 
 		 articleLanguage = cursorToArticleLanguage(cursor);
 		 cursor.close();
-		 close();
 		 
 		 return articleLanguage;
 	}
@@ -329,6 +363,84 @@
 		    
 		    return ListArticleLang;
 	  }
+	 
+	 /**
+	  * Makes the given list the complete set of translations of article_id, in one transaction:
+	  * every item is upserted with the same normalization as createArticleLanguage, then rows of
+	  * the article whose id is not in the list are deleted. Null items and items of another
+	  * article are skipped; an empty list deletes all translations of the article. A non-positive
+	  * article id or a null list returns null without touching the database.
+	  */
+	 public List<ArticleLanguage> replaceArticleLanguages(int article_id, List<ArticleLanguage> languages)
+	 {
+		 List<ArticleLanguage> ListArticleLang = new ArrayList<ArticleLanguage>();
+		 
+		 if(article_id<=0 || languages==null)
+			 ListArticleLang=null;
+		 else
+		 {
+			 open();
+			 database.beginTransaction();
+			 try
+			 {
+				 StringBuilder keepIds=new StringBuilder();
+				 
+				 for(ArticleLanguage obj : languages)
+				 {
+					 if(obj==null || obj.getArticleId()!=article_id)
+						 continue;
+					 
+					 ArticleLanguage saved=upsertArticleLanguage(obj.getId(),obj.getUserId(),
+					                                             article_id,
+					                                             obj.getMagazineId(),
+					                                             obj.getLangCode(),
+					                                             obj.getLangId(),
+					                                             obj.getLangName(),
+					                                             obj.getTitle(),
+					                                             obj.getDescriptionHtml(),
+					                                             obj.getAudio(),
+					                                             obj.getYoutubeVideo());
+					 if(saved!=null)
+						 ListArticleLang.add(saved);
+					 
+					 if(keepIds.length()>0)
+						 keepIds.append(",");
+					 keepIds.append(obj.getId());
+				 }
+				 
+				 String where="articlelan_article_id = "+article_id;
+				 if(keepIds.length()>0)
+					 where+=" AND articlelan_id NOT IN ("+keepIds+")";
+				 
+				 int rowsDeleted=database.delete("article_language", where, null);
+				 Log.i("ALanguageDataSource", "Rows deleted: "+rowsDeleted);
+				 
+				 database.setTransactionSuccessful();
+			 }
+			 finally
+			 {
+				 database.endTransaction();
+				 close();
+			 }
+		 }
+		 
+		 return ListArticleLang;
+	 }
+	 
+	 /**
+	  * Removes one translation by articlelan_id; true when a row was deleted.
+	  */
+	 public boolean deleteArticleLanguage(long id)
+	 {
+		 int rowsDeleted;
+		 
+		 open();
+		 rowsDeleted=database.delete("article_language", "articlelan_id = "+id, null);
+		 Log.i("ALanguageDataSource", "Rows deleted: "+rowsDeleted);
+		 close();
+		 
+		 return rowsDeleted>0;
+	 }
 	
 	
 }
